When a backup is restored, todos that aren't JSON objects or have a blank title, and focus sessions without a positive duration or start time, are silently dropped. The import still looks like a complete success, so a user with a damaged or hand-edited backup never learns that something is missing.

Let code that imports a backup optionally find out about each dropped entry: which list it was in, its position there and why it was left out. Which entries are kept must not change, and existing calls must keep working as written.

The import is deliberately lenient. In the todo loop, an element for which optJSONObject returns null is passed over with continue, and so is one whose title is blank. The focus session loop does the same for non-objects and keeps a session only when actualSeconds and startedAtMillis are both positive. That leniency is right, because one bad record should not cost the user the whole backup. What is missing is any trace of it: the loops move on and nothing records that they did.

The effect is easy to see with a small input. Take a todos array holding the string "milk", then an object with an empty title, then an object titled "call". Today the resulting list has one todo, exactly what a backup with only "call" in it would give. With the new behaviour the list still has that one todo, but the caller also hears about index 0 in "todos" as not an object and index 1 as a blank title.

I considered just comparing the array length with the size of the resulting list, since each element adds at most one item. That is a very small change, but it only yields a number. Somebody with a damaged file wants to know which record to look at, and a blank title calls for a different repair than a session with no start time. So I report the section, the zero-based index and a reason. The section is the array's own key in the backup, which lets the entry be found again in the file.

The other obvious route is to put the skipped entries into BackupData. That type is declared elsewhere and is probably constructed in other places too, so widening it would spread the change for the sake of information most callers may not need. Throwing on a bad entry is worse still, because it would turn imports that succeed today into failures. An optional callback as the last parameter of importBackup keeps the return type as it is. Its default does nothing, so a Kotlin call with just context and uri compiles and behaves as before.

For the reasons I use a small enum instead of message strings. Whatever screen shows the result can then choose its own wording, and a test can compare values without depending on text. The enum and the class that carries one skipped entry sit inside WorkerTask next to the function that produces them.

Sessions need one decision, because both numbers can be wrong at once. A session with actualSeconds 0 and startedAtMillis 1000 is dropped today without a word; it will now be reported as having no duration. One with actualSeconds 60 and no startedAtMillis reads a start of 0 and is reported as having no start time. If both are missing, I report the duration only. One report per dropped entry means the caller can count reports and get the number of lost records, which two reports for the same index would spoil.

The callback runs synchronously while the loops go through the arrays, so reports arrive with todos first and then sessions, each in index order. It is an ordinary function, not a suspending one, since collecting entries into a list is all it should need to do. An exception thrown by the callback would propagate out of the import, which seems the natural contract for code the caller supplies. An array that is absent altogether is replaced by an empty one, so it produces no reports; there is no entry to point at.

Tests should pin the three-element todos example, checking both the kept list and the two reports. They should also cover a non-object session, a session with zero duration, one with zero start, and one with both at zero, which must give a single report. A clean backup should produce no reports at all, and an import without the callback should return the same data as an import with it.

@@ -23,9 +23,22 @@
 import org.json.JSONObject
 
 class WorkerTask {
+    // Why importBackup left an entry out of its result.
+    enum class SkipReason { NOT_AN_OBJECT, BLANK_TITLE, NO_DURATION, NO_START_TIME }
+
+    // One entry left out by importBackup. section is the key of the backup array that holds it and
+    // index its zero-based position there, so the entry can be found again in the file.
+    data class SkippedEntry(val section: String, val index: Int, val reason: SkipReason)
+
     companion object {
 
-        suspend fun importBackup(context: Context, uri: Uri): BackupData {
+        // onEntrySkipped is called once for each todo or focus session that is left out, todos
+        // first, in the order of the file. It is not called for a file rejected as a whole.
+        suspend fun importBackup(
+            context: Context,
+            uri: Uri,
+            onEntrySkipped: (SkippedEntry) -> Unit = {},
+        ): BackupData {
             // ── 解析文件 ──────────────────────────────────────────
             val text = withContext(Dispatchers.IO) {
                 // If the stream cannot be opened, the null falls through to orEmpty, and the JSON
@@ -55,11 +68,18 @@
             val todosArr = root.optJSONArray("todos") ?: JSONArray()
             val todos = mutableListOf<Todo>()
             for (i in 0 until todosArr.length()) {
-                // Entries that are not JSON objects are skipped rather than failing the whole
-                // import.
-                val o = todosArr.optJSONObject(i) ?: continue
+                // Entries that are not JSON objects are skipped and reported rather than failing
+                // the whole import.
+                val o = todosArr.optJSONObject(i)
+                if (o == null) {
+                    onEntrySkipped(SkippedEntry("todos", i, SkipReason.NOT_AN_OBJECT))
+                    continue
+                }
                 val title = o.optString("title", "")
-                if (title.isBlank()) continue
+                if (title.isBlank()) {
+                    onEntrySkipped(SkippedEntry("todos", i, SkipReason.BLANK_TITLE))
+                    continue
+                }
                 todos.add(
                     Todo(
                         o.optLong("id", 0L),
@@ -83,7 +103,11 @@
             val sessionsArr = root.optJSONArray("focusSessions") ?: JSONArray()
             val sessions = mutableListOf<FocusSession>()
             for (i in 0 until sessionsArr.length()) {
-                val o = sessionsArr.optJSONObject(i) ?: continue
+                val o = sessionsArr.optJSONObject(i)
+                if (o == null) {
+                    onEntrySkipped(SkippedEntry("focusSessions", i, SkipReason.NOT_AN_OBJECT))
+                    continue
+                }
                 val actual = o.optInt("actualSeconds", 0)
                 val start = o.optLong("startedAtMillis", 0L)
                 // A session is kept only with positive actualSeconds and startedAtMillis. With
@@ -101,6 +125,10 @@
                             o.optLong("createdAt", start),
                         )
                     )
+                } else {
+                    // One report per session: a missing duration wins when both are missing.
+                    val reason = if (actual <= 0) SkipReason.NO_DURATION else SkipReason.NO_START_TIME
+                    onEntrySkipped(SkippedEntry("focusSessions", i, reason))
                 }
             }
 
